While data events are disabled or frozen, the scanner service keeps only one scan. Each further scan silently replaces the one before it, so a cashier who scans three items during a busy moment loses two. The service should keep every scan and deliver them once each, in order of arrival, when events resume. If the application turns events off while handling one, the rest must wait. The data count should report how many scans are waiting, and the scan data, label and type should describe the scan last delivered, not one still held. Clearing input should discard everything held.

The service has room for exactly one scan. A subclass stores the bytes in scanData_, sets dataCount_ to 1, decodes and calls fireScanComplete. If events are frozen or dataEventEnabled_ is false, fireScanComplete returns early and leaves the fields alone, and that is the whole holding mechanism. The comment on setDataEventEnabled promises that input detected while the property is false is kept, but that holds only for the most recent input.

The loss follows from the fields themselves. The next scan overwrites scanData_, scanDataLabel_ and scanDataType_, and dataCount_ is set to 1 again, not raised. Both scanner services I know of in the program, the serial one and the wedge one, make the same four calls per scan: setScanData, setDataCount(1), decodeDate, fireScanComplete. Neither checks whether an earlier scan is still waiting, so the fix belongs in this base class.

Take a configured id "A", decoding on and events disabled. The scanner reads "Axyz", then "A12". Today the first scan leaves the label "xyz" and a count of 1; the second leaves the data "A12", the label "12" and again a count of 1. Enabling events fires one DataEvent, for "A12". "Axyz" is gone, and nothing tells the application that it ever existed.

With a queue of completed scans the same sequence leaves a count of 2. Enabling events fires twice: the first event finds "Axyz" with label "xyz" and a count of 2, the second finds "A12" with label "12" and a count of 1. Afterwards the count is 0 and the properties still describe "A12", just as they stay readable after delivery today.

A queue alone is not enough, because the same three fields serve both as the workspace for the arriving scan and as the properties the application reads. If a scan arrives while the application has events off and is still reading the previous one, the getters switch to the new scan under its hands. So I keep two things apart: the scan a subclass is putting together, and the scan that was last delivered. The getters answer only from the second, and it changes when an event is about to fire or when the data is cleared.

That is a visible change for anyone who polls getScanData with events disabled: they now see the last delivered scan, or empty arrays if there is none, not the one being held. I think that is the right meaning, since the count already says that something is waiting. A subclass that reads getScanData back between setScanData and fireScanComplete would notice too. The serial and wedge services do not appear to, but any further subclass should be checked for it.

The protected methods have to keep their signatures. setDataCount is the awkward one, because a count derived from the queue leaves nothing to assign. A positive value can simply be accepted, since fireScanComplete is what adds the scan. Zero today means that nothing is pending, so it should empty the queue and keep that meaning. Making callers pass a running total instead would push the bookkeeping into every subclass for no gain.

fireScanComplete currently has two jobs: subclasses call it for a new scan, and setDataEventEnabled and doUnfreezeEvents call it to retry an old one. Once it adds to a queue, those two must not go through it, or resuming events would queue the last scan again. They need a separate delivery step that only drains what is there and checks the frozen and enabled states itself.

Draining has to look at those states before every event, not just once. An application that wants one scan at a time will probably set the property to false inside its handler and to true when it is ready. With two scans held, the first event goes out, the handler disables events, and the second scan stays queued until events are enabled again.

Reentrancy needs care as well. Today dataCount_ drops to 0 only after fireDataEvent returns. A handler that sets the property to false and then true within the event therefore reaches fireScanComplete with the count still at 1, gets the same event again, and if it toggles every time it recurses until the stack runs out. I remember which scan is being delivered and refuse to start another until it ends; the outer loop then carries on with the next one. The scan stays in the queue during its event, so a handler that asks for the count on a single scan still sees 1.

I remove the scan in a finally block. If a handler throws, the exception passes through as before, but that scan is not offered again; otherwise one bad barcode would sit at the head and block all later ones. The others remain queued until the next scan, the next enable or the next unfreeze. This assumes that fireDataEvent calls the handler before it returns. That is probably the case, but it should be confirmed, because an asynchronous callback could read the properties of a later scan.

Scans probably arrive on a different thread from the one that enables events, and a plain ArrayDeque does not tolerate that. I guard the queue, the delivered scan and the in-progress marker with one lock, and hold it neither while the event fires nor while asking areEventsFrozen, so that application or superclass locking cannot deadlock against it. No scan slips through: one that is queued during another's delivery is picked up when that loop looks again, and one that sees events disabled is already in the queue when enabling drains it. The enabled flag becomes volatile for that reason.

I set no upper limit. A cap would need a number that nothing here suggests, and it would bring back silent loss in a rarer form. An application that does not want old scans has clearInput, which goes through clearData and must now empty the queue along with the properties. doClose and doOpen already call clearData, so nothing carries over into the next open. Because a held array now lives longer, a subclass must not reuse the buffer it passes to setScanData; the serial and wedge services each build a new one from the incoming data.

Tests should use a small subclass with a recording callback and pin down several things. Two scans with events disabled arrive in order with their own data, label and type, and the count goes 2, 1, 0. The same holds after a freeze. Disabling inside the handler leaves the second scan waiting, and toggling off and on inside the handler yields each scan exactly once. clearInput with scans held leaves a count of 0 and no event on the next enable. A single scan with events enabled should still fire one event at once, with the same properties as today.

@@ -3,9 +3,11 @@
 import dtv.hardware.service.AbstractDeviceService;
 import dtv.hardware.service.DtvJposEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 import jpos.JposException;
 import jpos.config.JposEntry;
@@ -31,24 +33,40 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[]{ };
 
+    // What the scan properties report before the first delivery and after the data is cleared.
+    private static final ScanRecord NO_SCAN = new ScanRecord(EMPTY_BYTE_ARRAY, EMPTY_BYTE_ARRAY, 0);
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // Variables
     //
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    private boolean dataEventEnabled_ = false;
+    // Volatile because the thread that reports a scan may not be the one that enables events.
+    private volatile boolean dataEventEnabled_ = false;
 
     private boolean autoDisable_ = false;
 
     private boolean decodeData_ = false;
 
-    private int dataCount_ = 0;
-
-    private byte[] scanData_ = EMPTY_BYTE_ARRAY;
-
-    private byte[] scanDataLabel_ = EMPTY_BYTE_ARRAY;
-
-    private int scanDataType_ = 0;
+    // Completed scans that the application has not finished handling, oldest first. The queue also
+    // serves as the lock for itself, for deliveringScan_ and for changes to currentScan_.
+    private final Queue<ScanRecord> pendingScans_ = new ArrayDeque<>();
+
+    // The scan whose data event is being fired right now, or null. While it is set, no other
+    // delivery starts.
+    private ScanRecord deliveringScan_ = null;
+
+    // The scan that the public scan properties describe. It is replaced as a whole, so data, label
+    // and type always belong together.
+    private volatile ScanRecord currentScan_ = NO_SCAN;
+
+    // The scan that the subclass is putting together. It is invisible to the application until
+    // fireScanComplete has queued it and its turn for delivery has come.
+    private byte[] incomingData_ = EMPTY_BYTE_ARRAY;
+
+    private byte[] incomingLabel_ = EMPTY_BYTE_ARRAY;
+
+    private int incomingType_ = 0;
 
     private List<Symbology> symbologyIds_;
 
@@ -91,13 +109,16 @@
     }
 
     /**
-     * Returns the dataCount
+     * Returns the dataCount, which is the number of scans that the application has not finished
+     * handling. A scan still counts while its own data event is being handled.
      *
      * @return The returned value
      */
     @Override
     public final int getDataCount() {
-        return dataCount_;
+        synchronized (pendingScans_) {
+            return pendingScans_.size();
+        }
     }
 
     /**
@@ -121,33 +142,34 @@
     }
 
     /**
-     * Returns the scanData
+     * Returns the scanData of the scan that was delivered last. Scans that are still waiting for
+     * delivery do not show here.
      *
      * @return The returned value
      */
     @Override
     public final byte[] getScanData() {
-        return scanData_;
-    }
-
-    /**
-     * Returns the scanDataLabel
+        return currentScan_.getData();
+    }
+
+    /**
+     * Returns the scanDataLabel of the scan that was delivered last
      *
      * @return The returned value
      */
     @Override
     public final byte[] getScanDataLabel() {
-        return scanDataLabel_;
-    }
-
-    /**
-     * Returns the scanDataType
+        return currentScan_.getLabel();
+    }
+
+    /**
+     * Returns the scanDataType of the scan that was delivered last
      *
      * @return The returned value
      */
     @Override
     public final int getScanDataType() {
-        return scanDataType_;
+        return currentScan_.getType();
     }
 
     /**
@@ -164,26 +186,26 @@
      * Set dataEventEnabled. Enables device data events. When this property is
      * set to true, the application will receive data events when input is
      * detected by the device. When this property is set to false, no data
-     * events will be delivered to the application. Input detected while this
-     * property is false is kept until the property is set to true.
+     * events will be delivered to the application. Every input detected while
+     * this property is false is kept, and all of it is delivered in order of
+     * arrival once the property is set to true. The application may set the
+     * property back to false while it handles an event; the inputs that remain
+     * are then kept until the property is set to true again.
      *
      * @param newValue The passed in parameter
      */
     @Override
     public final void setDataEventEnabled(boolean newValue) {
-        // Repeating the current value does nothing. Any real change re-checks pending data, but
-        // fireScanComplete delivers it only when events are now enabled.
+        // Repeating the current value does nothing. Any real change re-checks the pending scans,
+        // but deliverPendingScans fires only when events are now enabled.
         if (dataEventEnabled_ == newValue) {
             return;
         }
 
         dataEventEnabled_ = newValue;
 
-        // Data that arrived while events were disabled is kept, with dataCount_ still 1. It is
-        // delivered here once events are turned on.
-        if (dataCount_ > 0) {
-            fireScanComplete();
-        }
+        // Scans that arrived while events were disabled are waiting in pendingScans_.
+        deliverPendingScans();
     }
 
     /**
@@ -202,24 +224,31 @@
     //
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * Clears data buffer
+     * Clears the scan properties and discards every scan that is still waiting for delivery
      */
     protected final void clearData() {
-        // Resets to the shared empty array rather than null, so the getters return an empty array
-        // on a fresh or cleared service.
-        scanData_ = EMPTY_BYTE_ARRAY;
-        scanDataLabel_ = EMPTY_BYTE_ARRAY;
-        scanDataType_ = 0;
-        dataCount_ = 0;
-    }
-
-    /**
-     * Splits scanData_ into a symbology type and a label. The type is reset first, so a scan that
-     * matches no configured symbology reports 0. With decodeData_ off, the label is emptied and
-     * the type stays 0.
+        // An event that is being handled is left to finish. Its scan is no longer in the queue
+        // then, which endDelivery tolerates.
+        synchronized (pendingScans_) {
+            pendingScans_.clear();
+            currentScan_ = NO_SCAN;
+        }
+
+        // Resets to the shared empty array rather than null, so a scan completed without new data
+        // reports empty arrays.
+        incomingData_ = EMPTY_BYTE_ARRAY;
+        incomingLabel_ = EMPTY_BYTE_ARRAY;
+        incomingType_ = 0;
+    }
+
+    /**
+     * Splits incomingData_ into a symbology type and a label. The type is reset first, so a scan
+     * that matches no configured symbology reports 0. With decodeData_ off, the label is emptied
+     * and the type stays 0. The result is kept with the scan, so changing decodeData_ later does
+     * not affect scans that are already waiting.
      */
     protected final void decodeDate() {
-        scanDataType_ = 0;
+        incomingType_ = 0;
         int symbologyIdLength = 0;
         if (decodeData_) {
             int dataIndex = 0;
@@ -227,23 +256,23 @@
             // is a prefix of another id therefore shadows the longer one if it comes earlier.
             for (int i = 0; i < symbologyIds_.size(); i++) {
                 Symbology symbology = symbologyIds_.get(i);
-                if (symbology.isMatch(scanData_, dataIndex)) {
-                    scanDataType_ = symbology.getJposType();
+                if (symbology.isMatch(incomingData_, dataIndex)) {
+                    incomingType_ = symbology.getJposType();
                     symbologyIdLength = symbology.getID().length();
                     dataIndex += symbologyIdLength;
                     break;
                 }
             }
-            // The label is scanData_ minus the matched id prefix. For example, with id "A" and
+            // The label is incomingData_ minus the matched id prefix. For example, with id "A" and
             // data "Axyz", the type is set and the label is "xyz" (4 - 1 = 3 bytes). With no
             // match, the label is a copy of the whole data.
-            int dataLabelLength = scanData_.length - symbologyIdLength;
-            scanDataLabel_ = new byte[dataLabelLength];
+            int dataLabelLength = incomingData_.length - symbologyIdLength;
+            incomingLabel_ = new byte[dataLabelLength];
             if (dataLabelLength > 0) {
-                System.arraycopy(scanData_, dataIndex, scanDataLabel_, 0, dataLabelLength);
+                System.arraycopy(incomingData_, dataIndex, incomingLabel_, 0, dataLabelLength);
             }
         } else {
-            scanDataLabel_ = EMPTY_BYTE_ARRAY;
+            incomingLabel_ = EMPTY_BYTE_ARRAY;
         }
     }
 
@@ -289,26 +318,81 @@
      */
     @Override
     protected final void doUnfreezeEvents() {
-        // Delivers a scan that was held back while events were frozen.
-        if (!areEventsFrozen() && getDataCount() != 0) {
-            fireScanComplete();
-        }
-    }
-
-    /**
-     * Fires scan complete
+        // Delivers the scans that were held back while events were frozen.
+        deliverPendingScans();
+    }
+
+    /**
+     * Completes the scan that was set up with setScanData and decodeDate. The scan joins the end
+     * of the pending scans. It is delivered at once, unless events are frozen or disabled or an
+     * earlier scan is still being handled.
      */
     protected final void fireScanComplete() {
-        // When frozen or disabled, dataCount_ is left as is so the scan can be delivered later by
-        // setDataEventEnabled or doUnfreezeEvents.
-        if (areEventsFrozen() || !dataEventEnabled_) {
-            return;
-        }
-
-        getEventCallbacks().fireDataEvent(new DataEvent(this, 0));
-        // Only the count is reset after delivery. Scan data, label and type stay readable until
-        // the next scan or clearData.
-        dataCount_ = 0;
+        synchronized (pendingScans_) {
+            pendingScans_.add(new ScanRecord(incomingData_, incomingLabel_, incomingType_));
+        }
+
+        deliverPendingScans();
+    }
+
+    /**
+     * Fires one data event for each pending scan, oldest first, for as long as events may be
+     * delivered. Scans that may not be delivered now stay queued for the next call.
+     */
+    private void deliverPendingScans() {
+        // The conditions are checked again before each event, because the application may disable
+        // or freeze events, or clear the input, while it handles the previous one.
+        ScanRecord scan = beginDelivery();
+        while (scan != null) {
+            // The lock is not held here, so the application is free to call back into the service.
+            try {
+                getEventCallbacks().fireDataEvent(new DataEvent(this, 0));
+            } finally {
+                endDelivery(scan);
+            }
+            scan = beginDelivery();
+        }
+    }
+
+    /**
+     * Picks the oldest pending scan for delivery and makes the scan properties describe it. The
+     * scan stays in the queue, and so in the data count, until endDelivery is called.
+     *
+     * @return the scan to deliver, or null if nothing may be delivered now
+     */
+    private ScanRecord beginDelivery() {
+        // Asked outside the lock, so that no locking in the superclass can interfere with ours.
+        if (areEventsFrozen()) {
+            return null;
+        }
+
+        synchronized (pendingScans_) {
+            // With a delivery in progress, the loop that runs it picks up the remaining scans. This
+            // also keeps an application that toggles dataEventEnabled from within its handler from
+            // receiving the same scan again.
+            if (!dataEventEnabled_ || deliveringScan_ != null || pendingScans_.isEmpty()) {
+                return null;
+            }
+
+            deliveringScan_ = pendingScans_.peek();
+            currentScan_ = deliveringScan_;
+            return deliveringScan_;
+        }
+    }
+
+    /**
+     * Takes a handled scan out of the queue. Scan data, label and type stay readable until the
+     * next delivery or clearData.
+     *
+     * @param argScan the scan returned by beginDelivery
+     */
+    private void endDelivery(ScanRecord argScan) {
+        synchronized (pendingScans_) {
+            // Removes this very scan and not simply the head, since the queue may have been cleared
+            // and filled again in the meantime.
+            pendingScans_.remove(argScan);
+            deliveringScan_ = null;
+        }
     }
 
     @Override
@@ -386,20 +470,62 @@
     }
 
     /**
-     * Sets the current data count
+     * Announces a scan, or discards the pending ones. The data count itself always follows the
+     * pending scans. A positive value therefore changes nothing, because fireScanComplete is what
+     * adds the scan. Zero drops every scan that is still waiting for delivery.
      *
      * @param argCount The passed in parameter
      */
     protected final void setDataCount(int argCount) {
-        dataCount_ = argCount;
-    }
-
-    /**
-     * Sets the current scan data
+        if (argCount <= 0) {
+            synchronized (pendingScans_) {
+                pendingScans_.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets the data of the scan that is being put together. The array is kept until the scan has
+     * been delivered, so the caller must not reuse it for the next scan.
      *
      * @param argBytes The passed in parameter
      */
     protected final void setScanData(byte[] argBytes) {
-        scanData_ = argBytes;
+        incomingData_ = argBytes;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Inner Class(es)
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * One completed scan with the label and type that were decoded when it arrived. Two scans of
+     * the same barcode are distinct records.
+     */
+    private static final class ScanRecord {
+        private final byte[] data_;
+
+        private final byte[] label_;
+
+        private final int type_;
+
+        ScanRecord(byte[] argData, byte[] argLabel, int argType) {
+            data_ = argData;
+            label_ = argLabel;
+            type_ = argType;
+        }
+
+        byte[] getData() {
+            return data_;
+        }
+
+        byte[] getLabel() {
+            return label_;
+        }
+
+        int getType() {
+            return type_;
+        }
     }
 }
